The deposit selection screen builds its list from the payment model as it stands at load time and never looks at it again. If the model changes while the screen is open, for instance because a deposit appears or disappears, the user keeps choosing from outdated rows. The list should follow the payment model for as long as a view is attached, and catch up when a view comes back. It should do no such work while no view is attached. When a different id is set, a load still running for the earlier id must no longer affect the screen.

The load takes `paymentLogic.observeModel().first()`, zips it with the account settings and the money format, and writes the result into `viewModelSubject` through `updateViewModel`. The existing comment says so plainly: `first()` takes only the current payment model instead of following later changes. After that single write, nothing in the load touches the deposits again. The cause of the stale list is therefore the shape of the load, not a fault in how the rows are computed.

A concrete case shows the effect. Suppose variant "v1" has an account payment naming deposit "d1", variant "v2" has one naming "d2", and the model's `deposits` map holds only "d1" at load time. The filter keeps a payment only if `deposits` contains its deposit id, so one row results. If the model later gains "d2", the present code still offers one row, because the model is not read again for the list. With the new code the changed model goes through the same filter, and the list grows to two rows. The reverse case, where "d1" disappears, removes its row in the same way.

The smallest idea is to drop `first()` and keep the zip. That does not work, because zip pairs items one to one: the settings and the money format probably deliver a single item each, so a second model has nothing to pair with. Switching to `combineLatest` would produce later updates, but it would tie them to the load's own subscription. That subscription clears `isLoading` in `doOnUnsubscribe`, so an endless stream would leave the loading flag set. It would also keep running after the view has gone.

I therefore keep the load finite and add a second subscription that follows the model. The load still produces the first list and still ends, so the `isLoading` handling stays on subscribe and unsubscribe exactly as written. It also keeps filling `viewModelSubject` when no view is attached, which matters because that subject exists to give a late view its current state at once. The follower only has to replace the deposits afterwards.

The follower needs the settings, the money format and the arguments, and none of these should be fetched again for each model. I bundle them in a small private class, `DepositSource`, which the load creates and the presenter keeps in a field. An empty field means that no load has finished for the current id, so there is nothing to follow yet.

Putting the arguments into that bundle is deliberate. At present the list builder and `updateViewModel` between them read `args.amount`, `args.customerId` and `args.selectedItemId` from a mutable field that `setData` resets. That was tolerable for one short computation, but a follower computes repeatedly, probably on a background thread, and could combine the old settings with the new arguments. When the builder takes everything from `source`, each list comes from one consistent set of inputs. The `args` field stays, since `putCustomerInfo` still reads it.

The lifecycle decides when to follow. `viewModelSubscription` already exists only between `onViewAttached` and `onViewDetached`, so I use it as the sign that a view is attached instead of adding a flag. `followModel` returns early if either the source or that subscription is missing. It is called both when a load delivers and when a view attaches, so the two events can come in either order. In `onViewAttached` the call has to come after `viewModelSubscription` is assigned, otherwise the check would always fail.

Detaching stops the follower, so no list is rebuilt while nobody looks at it. When a view attaches again, `followModel` subscribes afresh. The use of `first()` for the current payment model implies that `observeModel()` delivers the current model on subscription, so the returning view should catch up without a new load. That replay behaviour is the one assumption about the payment logic that I still want to check.

`setData` needs more care than before. Today the subscription it creates is discarded, so a slow load for id "a" can finish after `setData("b")` and overwrite both `args` and the view model. With a follower this would be worse, because the wrong source would then keep refreshing the screen. I keep the load's subscription, unsubscribe it when a new id arrives, stop the follower and clear the source before the next load starts. Unsubscribing the old load clears `isLoading`, and the new load then sets it again, so the order of these steps matters.

Both the load and the follower now write the deposits after `handleThreads()`, which probably moves delivery to the main thread. `viewModelSubject.update` takes the current value and stores a modified copy, so two writers on different threads could lose one another's change. Computing the rows before `handleThreads()` and applying them after it keeps the list work off that thread and lets the two deposit writers take turns. It also means that an unsubscribed load does not get to store its source.

The payment model probably also changes for reasons that leave the rows alone, such as a variant being selected. I put `distinctUntilChanged()` after the mapping to rows, so an unchanged list causes no further update, provided that `CustomerDeposits` compares by value. If it does not, the operator passes everything through and the result is still correct. The first list from the follower normally equals the one from the load, and the existing 50 ms debounce should fold the two into one view refresh.

A few limits are intended. Settings and money format are still read once per load, because the problem concerns the payment model only. If the load fails, no source is stored and nothing is followed, so the observer receives the error as it does now. The follower uses the same `PresenterRxObserver` as the load, so an error in the model stream reaches the usual handling instead of going unhandled. I let `updateViewModel` keep returning a Boolean, so both chains hand that observer the same item type as before.

`PresenterModule` builds this presenter through its constructor, so I leave the constructor parameters alone. The list builder's extension functions are private, which makes it safe to replace their separate settings and amount parameters with the one source. The class comment describes the view as receiving a model that is built once, so it has to mention the rebuilding as well.

Tests should drive `observeModel()` from a subject and advance the debounce time explicitly. One should load with only "d1", attach a view, publish a model that also has "d2", and expect two rows. Another should publish while detached, expect no call to the view, and then expect the new rows after attaching. Both orders of `setData` and `onViewAttached` deserve a case. Finally, a test should hold back the load for "a", call `setData("b")`, release "a", and check that only the data for "b" reaches the view and that `isLoading` ends as false.

@@ -2,7 +2,8 @@
  * Presenter for the screen where the user picks which account deposit pays for a purchase. setData
  * reads stored arguments by id, pins the customer's info, then zips the current payment model, the
  * account settings and the club's money format into one view-model update held in a
- * BehaviorSubject. While a view is attached it receives that model, debounced, through
+ * BehaviorSubject. While a view is attached, the deposits are also rebuilt on every later change
+ * of the payment model, and the view receives the view model, debounced, through
  * onDataChanged. selectVariant selects the chosen payment variant, stores a success result under
  * the argument's result key when one is set, and finishes the view.
  */
@@ -46,15 +47,28 @@
         PaymentFormSelectingDepositPresenter {
 
     /**
-     * Exists only between onViewAttached and onViewDetached.
+     * Exists only between onViewAttached and onViewDetached, so followModel also reads it as the
+     * sign that a view is attached.
      */
     private var viewModelSubscription: Subscription? = null
+    /**
+     * The load started by the latest setData; cancelled when another id arrives.
+     */
+    private var loadSubscription: Subscription? = null
+    /**
+     * Follows the payment model; exists only while a view is attached and a load has finished.
+     */
+    private var modelSubscription: Subscription? = null
     /**
      * Starts empty, so the first setData with a non-empty id always loads; a repeated id is
      * ignored.
      */
     private var paramId = ""
     private var args = PaymentTypeSelectingArgs()
+    /**
+     * What the last finished load found for the current id; null until that load is done.
+     */
+    private var depositSource: DepositSource? = null
     /**
      * Holds the latest view model, so a view attached after loading still gets the current state
      * at once.
@@ -66,19 +80,30 @@
             return
         }
         this.paramId = paramId
+        // Nothing that belongs to the previous id may reach the screen any more. This comes before
+        // the new load, because cancelling the old one clears isLoading.
+        loadSubscription?.unsubscribe()
+        stopFollowingModel()
+        depositSource = null
         // Cleared before the async load so the previous id's arguments are not read while the new
         // ones arrive.
         this.args = PaymentTypeSelectingArgs()
 
-        // args must be assigned before putCustomerInfo and loadData, which both read it; isLoading
-        // is set on subscribe and cleared on unsubscribe, covering success and error.
-        argsStorage.getArgs(paramId, PaymentTypeSelectingArgs())
+        // args must be assigned before putCustomerInfo, which reads it; isLoading is set on
+        // subscribe and cleared on unsubscribe, covering success and error.
+        loadSubscription = argsStorage.getArgs(paramId, PaymentTypeSelectingArgs())
                 .doOnNext { args = it }
                 .doOnNext { putCustomerInfo() }
-                .flatMap { loadData() }
+                .flatMap { loadData(it) }
                 .doOnSubscribe { viewModelSubject.update { it.copy(isLoading = true) } }
                 .doOnUnsubscribe { viewModelSubject.update { it.copy(isLoading = false) } }
                 .handleThreads()
+                // Stored after handleThreads, so a cancelled load leaves nothing behind.
+                .map { (source, customerDeposits) ->
+                    depositSource = source
+                    updateViewModel(source, customerDeposits)
+                }
+                .doOnNext { followModel() }
                 .subscribe(PresenterRxObserver())
     }
 
@@ -88,25 +113,51 @@
         }
     }
 
-    private fun loadData(): Observable<Boolean> {
-        // Zip pairs one item from each source; first() takes only the current payment model
-        // instead of following later changes. The customer's settings supply the default club used
-        // to pick the money format.
+    private fun loadData(args: PaymentTypeSelectingArgs): Observable<Pair<DepositSource, List<CustomerDeposits>>> {
+        // Zip pairs one item from each source; first() takes only the current payment model, so
+        // the load ends, and followModel picks up later changes. The customer's settings supply
+        // the default club used to pick the money format.
         return Observable.zip(
                 paymentLogic.observeModel().first(),
                 accountLogic.getSettingsDbFirst(),
                 accountLogic.getSettingsDbFirst(args.customerId)
-                        .flatMap { countryLogic.getMoneyFormatForClub(it.defaultClubId) },
-                ::updateViewModel
-        )
-    }
-
-    /**
-     * The Boolean exists only as zip's output value.
-     */
-    private fun updateViewModel(model: PaymentModel, settings: AccountSettings, format: MoneyFormat): Boolean {
+                        .flatMap { countryLogic.getMoneyFormatForClub(it.defaultClubId) }
+        ) { model, settings, format ->
+            val source = DepositSource(args, settings, format)
+            source to model.createCustomerDeposits(source)
+        }
+    }
+
+    /**
+     * Rebuilds the deposits on every change of the payment model. Does nothing unless a load has
+     * finished and a view is attached, so those two may happen in either order.
+     */
+    private fun followModel() {
+        stopFollowingModel()
+        val source = depositSource ?: return
+        if (viewModelSubscription == null) {
+            return
+        }
+        // Model changes that leave the deposits as they were cause no update.
+        modelSubscription = paymentLogic.observeModel()
+                .map { it.createCustomerDeposits(source) }
+                .distinctUntilChanged()
+                .handleThreads()
+                .map { updateViewModel(source, it) }
+                .subscribe(PresenterRxObserver())
+    }
+
+    private fun stopFollowingModel() {
+        modelSubscription?.unsubscribe()
+        modelSubscription = null
+    }
+
+    /**
+     * The Boolean exists only as the item passed on to the observer.
+     */
+    private fun updateViewModel(source: DepositSource, customerDeposits: List<CustomerDeposits>): Boolean {
         viewModelSubject.update {
-            it.copy(args.selectedItemId, model.createCustomerDeposits(settings), format)
+            it.copy(source.args.selectedItemId, customerDeposits, source.format)
         }
         return true
     }
@@ -116,13 +167,13 @@
      * model. Grouping by isMaster yields at most two groups; entries whose isSelf is true sort
      * first, then by lower-cased title, e.g. "Zed" (self) before "ann".
      */
-    private fun PaymentModel.createCustomerDeposits(settings: AccountSettings): List<CustomerDeposits> {
+    private fun PaymentModel.createCustomerDeposits(source: DepositSource): List<CustomerDeposits> {
         val availableDepositIdsMap = getAvailableDepositIdsMap()
         return paymentsTypes.values.asSequence()
                 .mapNotNull { variant -> variant.payments.find { it.type == "account" }?.let { variant.id to it } }
                 .filter { it.second.depositId.isNotBlank() && deposits.containsKey(it.second.depositId) }
                 .groupBy { it.second.isMaster }
-                .map { it.value.createCustomerDeposits(it.key, settings, args.amount, deposits, availableDepositIdsMap) }
+                .map { it.value.createCustomerDeposits(it.key, source, deposits, availableDepositIdsMap) }
                 .sortedWith(compareBy<CustomerDeposits>({ !it.isSelf }, { it.title.lowercase() }))
     }
 
@@ -139,19 +190,19 @@
      */
     private fun List<Pair<String, PaymentModel.Payment>>.createCustomerDeposits(
             isMaster: Boolean,
-            settings: AccountSettings,
-            amount: Number,
+            source: DepositSource,
             allDeposits: Map<String, AccountDeposit>,
             availableDepositIdsMap: Map<String, Boolean>
     ): CustomerDeposits {
-        val customerId = if (isMaster) "" else args.customerId
+        val settings = source.settings
+        val customerId = if (isMaster) "" else source.args.customerId
         val customerTitle = if (isMaster) settings.userName else settings.relatives[customerId]?.fullName ?: ""
         return CustomerDeposits(
                 customerId,
                 customerTitle,
                 isMaster,
                 mapNotNull { pair -> allDeposits[pair.second.depositId]?.let { pair.first to it } }
-                        .createDeposits(amount, availableDepositIdsMap)
+                        .createDeposits(source.args.amount, availableDepositIdsMap)
         )
     }
 
@@ -205,13 +256,27 @@
                 .debounce(50, TimeUnit.MILLISECONDS)
                 .handleThreads()
                 .subscribe { view?.onDataChanged(it) }
+        // Needs viewModelSubscription to be set; catches up with changes made while detached.
+        followModel()
     }
 
     override fun onViewDetached() {
         super.onViewDetached()
-        // Stops delivery to a detached view; nulling lets the next attach subscribe afresh.
+        stopFollowingModel()
+        // Stops delivery to a detached view; nulling lets the next attach subscribe afresh and
+        // keeps a load that finishes meanwhile from following the model.
         viewModelSubscription?.unsubscribe()
         viewModelSubscription = null
     }
 
+    /**
+     * Everything besides the payment model that the deposits are built from. It carries its own
+     * arguments, so a rebuild never mixes the settings of one id with the arguments of another.
+     */
+    private class DepositSource(
+            val args: PaymentTypeSelectingArgs,
+            val settings: AccountSettings,
+            val format: MoneyFormat
+    )
+
 }
